A QQ Zone share currently carries at most one picture: the bundle's single image url or the built-in default. Qzone posts can show several images, so callers should be able to pass extra image urls in the share bundle under `QzoneShareItem.KEY_EXTRA_IMAGE_URLS`. Existing single-image shares must behave as they do today.

Today `getQzoneMessage` builds `imageList` from one source only, `getImageUrlFromBundle(bundle)`. If that url is empty, the list gets the fixed default image. The list is then stored with `putStringArrayList` under `imageUrl`. So the payload is a list, but it can never hold more than one element. The Qzone request already takes a list, and nothing in the item lets a caller fill it with more than one entry. That is the gap.

I want callers to opt in with an extra string list in the same Bundle they already pass to `share`. The key is a public constant on this item, so callers reference it by name. I am not changing how the primary url is read, because `getImageUrlFromBundle` is shared through the base class and probably feeds the other share items too. The extras belong only to Qzone, so both the key and the reading of it stay in this file. The primary image stays first so the cover picture does not change.

Edge cases:
- A missing extra list (`getStringArrayList` returns null) means the behaviour is exactly as before.
- Null or empty entries are skipped.
- An entry equal to one already in the list is skipped, so a caller who repeats the primary url in the extras does not get a duplicate image.
- The default fallback stays after the merge and still triggers only when the list is empty. That can now also happen when every extra entry is empty.

The doc comment on `getQzoneMessage` says the list has one element, which stops being true, so it needs to describe the merge. A test should pin down three cases: the order and de-duplication, the unchanged default when nothing usable is supplied, and the unchanged single-url case.

Examples:
- Image url "a" with extras ["b", "", "a"]: today the list is ["a"]; with the change it is ["a", "b"].
- Empty image url and no extras: the list holds only the default image, both today and after the change.

@@ -28,6 +28,12 @@
      * against.
      */
     private QQHelper qqHelper = null;
+
+    /**
+     * Optional string list in the share bundle with additional image urls. They are appended
+     * after the bundle's main image url.
+     */
+    public static final String KEY_EXTRA_IMAGE_URLS = "qzone_extra_image_urls";
 
     public QzoneShareItem(Activity context) {
         super(context);
@@ -76,15 +82,25 @@
     }
 
     /**
-     * Always uses req_type 1 with title, summary and target link. The images go in a one-element
-     * list: the bundle's image url if non-empty, otherwise the fixed default below. Example: an
-     * empty image url gives a list holding only the default.
+     * Always uses req_type 1 with title, summary and target link. The images go in a list: the
+     * bundle's image url if non-empty, followed by the non-empty, not yet listed urls under
+     * KEY_EXTRA_IMAGE_URLS. If that leaves the list empty, the fixed default below is used.
+     * Example: an empty image url and no extras give a list holding only the default.
      */
     private Bundle getQzoneMessage(Bundle bundle) {
         ArrayList<String> imageList = new ArrayList<>();
         String imgUrl = getImageUrlFromBundle(bundle);
         if(!TextUtils.isEmpty(imgUrl)) {
             imageList.add(imgUrl);
+        }
+
+        ArrayList<String> extraImages = bundle.getStringArrayList(KEY_EXTRA_IMAGE_URLS);
+        if (extraImages != null) {
+            for (String extra : extraImages) {
+                if (!TextUtils.isEmpty(extra) && !imageList.contains(extra)) {
+                    imageList.add(extra);
+                }
+            }
         }
 
         if (imageList.isEmpty()) {
